The label-tiling code in the watermark background's draw method is hard to follow. One loop header advances both the row position and a row counter. The inner loop moves its position inside its body. The grey label colour and the spacing factors are bare numbers scattered through the constructor and the loops. A second drawing mode, or a change to the spacing, means untangling all of this first.

Please restructure it so that laying out one row reads on its own and the spacing rules are stated once. The pixels drawn must stay exactly the same.

Today `draw` fills the background, bails out when there are no labels, and computes `half` from the diagonal along with the centre point. It then derives `gap` as twice the text size with a floor of 1 pixel. It rotates the canvas and runs two nested loops. The outer `for` header does two jobs: it advances `y` by `gap * 1.5f` and increments `row`. The inner `for` has an empty update clause. Its `x` advances in the body after `drawText`, and its start is shifted by `(row % 2) * gap` to stagger odd rows. The running index `n` is shared across both loops so the label cycle continues from row to row.

Nothing here is wrong, but the logic is packed tightly. The row parity is tracked as an integer only to be multiplied back into a float offset. The per-row work, which walks from a start x to the right edge, is inlined. So the stagger rule, the stop conditions and the label cycling all sit in one block. The constants `2`, `1.5f` and `"#33999999"` carry meaning but have no names. Apart from the class comment's mention of a faint grey, the only hint of what they do is the comment that says 30px text gives 90px rows.

My plan has three parts. First, I give the three magic values names: a label colour string, a gap scale of 2 and a row scale of 1.5. The constructor then sets the paint colour from the named string, and `draw` computes `gap` and a `rowGap` from the scales. Second, I pull the horizontal walk into a private `drawRow` method. It takes the canvas, a left start, the right limit, the baseline `y`, the gap and the index to continue from. It returns the index after the last label it drew. Third, the outer loop becomes a plain `for` over `y` that calls `drawRow` and toggles a boolean `staggered` flag instead of counting rows.

I considered a second option: compute `y` as the top plus `row * rowGap` rather than accumulating it. That would be slightly tidier, but float multiplication and repeated addition do not give identical results. The refactor must not move a single label, so I keep the accumulation `y += rowGap`. Here `rowGap` is exactly `gap * 1.5f`, the same expression the header evaluates today.

Several details have to line up for the output to be identical. The odd-row start was `cx - half - (row % 2) * gap`. For even rows that subtracts `0.0f`, which leaves `cx - half` unchanged. For odd rows it subtracts `gap` from `cx - half`. Precomputing `left = cx - half` and using `left - gap` for staggered rows gives the same float in both cases. The bottom limit `cy + half` and the right limit `cx + half` are the same expressions, evaluated once instead of on every test. The first row is unstaggered, matching `row == 0`, and the flag then alternates exactly as `row % 2` did. In `drawRow`, the local index starts at the value passed in and is returned after the loop, so the cycle still continues across rows. With labels A and B, a row ending on A still makes the next row start on B. Overflow of `n` after very many labels behaves as before, because the same `int` arithmetic is used.

A worked example helps. Take 30px text and bounds of 300 by 400. Then `half` is 250, `cx` is 150 and `cy` is 200. `gap` is 60 and `rowGap` is 90. Rows fall at y = -50, 40, 130, 220, 310 and 400. The next, 490, exceeds 450, so six rows are drawn in both versions. Even rows begin at x = -100 and odd rows at x = -160. Every row stops once its next start passes 400. With tiny text, for example a size that makes twice the text size 0.4, the floor still sets `gap` to 1. `rowGap` is then 1.5, so both loops still advance, just as they do now.

The comment about the spacing needs to follow the constants so that it stays true. I move the sentence about twice the text size and the 90px example next to the scale constants. The stagger comment stays inside the outer loop, where the flag now decides the start. The comment about `n` counting across rows moves into `drawRow`, reworded to say that the caller passes the index in and gets the next one back. The file header still describes the behaviour correctly: background first, rotation about the centre, rows across the diagonal square, and cycling labels. It needs no change.

Nothing outside the class is affected. The constructor signature, the public overrides and `getOpacity` are untouched. The existing call with `-30`, `13` and `"#FFFFFF"` still builds the same drawable, and the activity test that checks the background type still holds. `setAlpha` and `setColorFilter` still act only on the label paint, because `drawRow` draws with that same `paint` field. The background colour parse still happens in the constructor, so a bad colour string fails at the same point as before.

A test should pin down that the output is unchanged. It can run `draw` on a recording or mocked canvas with fixed bounds, text size and two labels. The sequence of `drawText` calls, covering label, x and y, must match what the current code produces. That includes the stagger offset on the second row and the label alternation carrying across rows. An empty or null label list should still produce only the background fill.

@@ -27,13 +27,20 @@
     private final int degrees;
     private final int background;
 
+    // Faint grey used for every label.
+    private static final String LABEL_COLOUR = "#33999999";
+    // The gap between labels is twice the text size; rows sit one and a half gaps apart, so at
+    // 30px text the gap is 60px and rows sit 90px apart.
+    private static final float GAP_SCALE = 2f;
+    private static final float ROW_SCALE = 1.5f;
+
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, String colour) {
         this.labels = labels;
         this.degrees = degrees;
         // parseColor throws IllegalArgumentException for a colour string it cannot read, so a bad
         // value fails here in the constructor.
         this.background = Color.parseColor(colour);
-        paint.setColor(Color.parseColor("#33999999"));
+        paint.setColor(Color.parseColor(LABEL_COLOUR));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
     }
@@ -49,24 +56,39 @@
         float half = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The spacing is twice the text size and never below 1 pixel, so the loops always advance.
-        // At 30px text, rows sit 90px apart.
-        float gap = Math.max(paint.getTextSize() * 2, 1f);
+        // The gap is never below 1 pixel, so the row and label loops always advance.
+        float gap = Math.max(paint.getTextSize() * GAP_SCALE, 1f);
+        float rowGap = gap * ROW_SCALE;
+        float left = cx - half;
+        float right = cx + half;
+        float bottom = cy + half;
         canvas.save();
         canvas.rotate(degrees, cx, cy);
         int n = 0;
-        int row = 0;
-        for (float y = cy - half; y <= cy + half; y += gap * 1.5f, row++) {
+        boolean staggered = false;
+        for (float y = cy - half; y <= bottom; y += rowGap) {
             // Odd rows start one gap further left, which staggers them against the even rows.
-            for (float x = cx - half - (row % 2) * gap; x <= cx + half; ) {
-                // n keeps counting across rows, so with labels A and B each row continues the
-                // alternation where the last row stopped.
-                String label = labels.get(n++ % labels.size());
-                canvas.drawText(label, x, y, paint);
-                x += paint.measureText(label) + gap;
-            }
+            n = drawRow(canvas, staggered ? left - gap : left, right, y, gap, n);
+            staggered = !staggered;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws labels along one row from left until the next one would start past right, and
+     * returns the label index to continue from.
+     */
+    private int drawRow(Canvas canvas, float left, float right, float y, float gap, int first) {
+        // The index carries over from the previous row, so with labels A and B each row continues
+        // the alternation where the last row stopped.
+        int n = first;
+        float x = left;
+        while (x <= right) {
+            String label = labels.get(n++ % labels.size());
+            canvas.drawText(label, x, y, paint);
+            x += paint.measureText(label) + gap;
+        }
+        return n;
     }
 
     @Override
